A media item can hold several thumbnails, but their sizes are plain text and nothing says which one is biggest, so readers tend to take the first, however small. Let callers ask a media item for its largest thumbnail, tolerating missing or malformed sizes.

MediaItem exposes thumbnails as a nullable list, and each Thumbnail carries height and width as nullable strings. Nothing here compares them, so a caller who wants the sharpest image has to parse four strings just to compare two thumbnails. AolContentRepository currently takes the first thumbnail in the list, which is only the best one if the server happens to sort by size.

I want the choice to live on MediaItem, because it owns the list, and the parsing to live on Thumbnail, because it owns the strings. Changing height and width to Int would be the obvious alternative, but it would break anyone who reads them as strings and could make decoding fail on a blank value. So the constructor properties stay as they are, and I add two plain functions, area() and largestThumbnail(). As functions they hold no state, so they add nothing to what is decoded from the response.

area() gives null unless both values parse as positive whole numbers. It multiplies as Long, since two large Int values could overflow. largestThumbnail() counts a null area as 0, so an unsized thumbnail loses to any sized one but is still returned when nothing better exists. The descending sort is stable, so ties keep list order, and if no thumbnail has a usable size the result is the first one, the same one the repository picks now. A null or empty list gives null.

Take a list with a thumbnail of width "140" and height "100", followed by one of width "640" and height "480". Taking the first yields the 140 by 100 image; largestThumbnail() compares 14000 with 307200 and returns the second. If the second had height "", its area would be null and the first would win. Tests should pin down both cases, plus a tie, a list with no usable sizes, and null and empty lists. Moving the repository over to the new function is a separate step.

@@ -46,6 +46,13 @@
                 val thumbnails: List<Thumbnail>?,
                 val video: List<Video>?
             ) {
+                /**
+                 * The thumbnail with the largest area, or null when there are none. Thumbnails
+                 * without a usable size rank last, and among equals the first in the list wins.
+                 */
+                fun largestThumbnail(): Thumbnail? =
+                    thumbnails?.sortedByDescending { it.area() ?: 0L }?.firstOrNull()
+
                 data class CoverVideo(
                     val image: String?,
                     val provider_asset_id: String?,
@@ -61,7 +68,16 @@
                     val height: String?,
                     val url: String?,
                     val width: String?
-                )
+                ) {
+                    /**
+                     * Height times width, or null unless both are positive whole numbers.
+                     */
+                    fun area(): Long? {
+                        val parsedHeight = height?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+                        val parsedWidth = width?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+                        return parsedHeight.toLong() * parsedWidth
+                    }
+                }
 
                 data class Video(
                     val credit: String?,
